In the epic forge's star-slot view, the gear panel prepares a level-60 version of the unit that nothing ever displays, and it looks up the same gear repeatedly. Drop the wasted work so the code is easier to follow, leaving what players see unchanged.

The equipped view reads the gear into epicGear, works out the level to show, and then enters a block for units whose gear is missing or below 60. That block builds a ClientEpicItem at level 60, copies the unit and puts the item on the copy. The copy is a local declared inside the block, so it is gone at the closing brace and no label or widget receives it. A reader is left looking for a level-60 display that does not exist here. The same gear is also fetched again for that condition and once more to decide whether the icon is enabled.

I want to delete the block outright. Sharing it through a helper would only give a name to work this view has no use for, because its caption deliberately shows the raw gear level. With the block gone, epicGear is enough for everything that follows: the level becomes one conditional expression, in a variable called level instead of n, and the icon state tests epicGear directly. Nothing between the two points assigns craftLevel or changes the unit's gear, so the second lookup has no reason to differ from the first.

With gear at level 45, the present lines set n to 45, make the caption from the prefix and 45, then build and discard a level-60 copy; the new lines give the same caption and make no copy. With no gear, the level is 0 and the icon is enabled, before and after. With gear at 72 the block is already skipped, so only the lookups change.

The one assumption to check is that copy() gives the unit its own item storage, so that setItem on the copy never reaches the real unit. That is probably so, since a copy that leaked would alter a player's gear just by drawing the panel. A test should pin the caption level and the icon state for missing gear, level 45 and level 72, and confirm that the unit's item is untouched after refresh.

@@ -244,22 +244,10 @@
         this.screen.gearTier = BlacksmithAvailability.getHeroType(this.unit.getUnitType());
         EpicGear epicGear = this.unit.getItem(this.screen.craftLevel);
         String string = DisplayStringUtil.epicGearName(this.screen.gearTier);
-        int n = 0;
-        if (epicGear != null) {
-            n = epicGear.getLevel();
-        }
         // Unlike the gear view, this shows the raw gear level, or 0 without gear, rather than the
         // ascended skill level.
-        String string2 = UiResources.levelPrefix.toString() + n;
-        if (this.unit.getItem(this.screen.craftLevel) == null || 60 > this.unit.getItem(this.screen.craftLevel).getLevel()) {
-            ClientEpicItem clientEpicItem = new ClientEpicItem();
-            UnitType unitType = this.unit.getUnitType();
-            BaseIndex baseIndex = this.screen.craftLevel;
-            clientEpicItem.setKind(EpicGearStats.getSlotTier(unitType));
-            clientEpicItem.setLevel(60);
-            UnitData unitData = this.unit.copy();
-            unitData.setItem(this.screen.craftLevel, clientEpicItem);
-        }
+        int level = epicGear == null ? 0 : epicGear.getLevel();
+        String string2 = UiResources.levelPrefix.toString() + level;
         float f = UiIconPaths.scaleDp(85.0f);
         Table table = new Table();
         DistanceFieldLabel label2 = WidgetFactory.headingLabelSized(string, 14);
@@ -270,7 +258,7 @@
         EpicGearWidget epicGearWidget = new EpicGearWidget(this.screen.skin, this.unit);
         epicGearWidget.setName("epicGearIcon");
         // As in the gear view, the icon is enabled only when slot ONE holds no gear.
-        epicGearWidget.setEnabledState(this.unit.getItem(this.screen.craftLevel) == null);
+        epicGearWidget.setEnabledState(epicGear == null);
         AspectBonusTable aspectBonusTable = new AspectBonusTable(this.screen.skin, this.unit);
         // The offset is 0.95 of the icon size here, not the full size used in the gear view.
         aspectBonusTable.setPadBottom(-f * 0.95f);
